The date helper in this response class reads only the year-month-day part of a value, so a timestamp such as "2023-05-01T10:15:30" comes back as midnight and its time of day is lost. The helper should keep the time when the value carries one and still accept plain dates.

Today parseDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and parses json.optString(key). SimpleDateFormat.parse reads from the start of the text and ignores whatever follows the match. So "2023-05-01T10:15:30" parses without error, but the result is 2023-05-01 00:00 local time. "2023-05-01 10:15:30" gives the same midnight value. Nothing fails, so the time is dropped silently. A missing key gives an empty string, the parse fails and null comes back. That case works and has to stay as it is.

I want an ordered list of patterns, most specific first: the ISO-style "yyyy-MM-dd'T'HH:mm:ss", then the space-separated "yyyy-MM-dd HH:mm:ss", then the plain "yyyy-MM-dd". The helper tries each in turn and returns the first result that parses. Because the date-only pattern comes last, every value that parses today still parses. Only values with a full time part now keep it. Changing the single pattern string would not do, because a date-time pattern rejects a plain date. A pattern argument would push the format choice onto every caller. The list lives in a private static final array. It is static, so it adds nothing to the serialized form of the class. I keep the existing practice of building a fresh formatter per attempt, for the thread-safety reason the current comment gives.

Some edge cases. "2023-05-01" fails the first two patterns at the missing 'T' or space, then parses as midnight, the same as before. "2023-05-01T10:15" has no seconds, so the first pattern fails and the value falls back to midnight. That is no worse than today. A trailing zone offset such as "+03:00" is ignored, as trailing text already is, and the time is read in the default time zone. An empty or garbage string fails every pattern and null comes back, as before. The method javadoc describes only the single pattern, so it has to be rewritten. fromJSON still does not call parseDate, so the class header comment stays accurate.

A test should pin down four results: "2023-05-01T10:15:30" gives 10:15:30, "2023-05-01 10:15:30" gives 10:15:30, "2023-05-01" gives midnight, and a missing key gives null.

@@ -27,6 +27,13 @@
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
+
+    // Tried in order by parseDate, most specific first, so a value with a time of day keeps it.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public InitiatedPayment getInitiatedPayment() { return initiatedPayment; }
     public void setInitiatedPayment(InitiatedPayment initiatedPayment) { this.initiatedPayment = initiatedPayment; }
@@ -99,22 +106,26 @@
     }
 
     /**
-     * Reads the key as text and parses it with the year-month-day pattern. A missing key becomes
-     * an empty string, which fails to parse and returns null. The json argument must be non-null.
+     * Reads the key as text and parses it with the first of DATE_PATTERNS that accepts it, so a
+     * date-time value keeps its time of day and a plain year-month-day value still parses. A
+     * missing key becomes an empty string, which no pattern accepts, so null is returned. The json
+     * argument must be non-null.
      */
     public static Date parseDate(JSONObject json, String key) {
-        Date date;
-        try {
-            // A fresh formatter is made on each call because SimpleDateFormat instances keep
-            // internal state and cannot be shared across threads.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            date = formatter.parse(json.optString(key));
-        }
-        catch (ParseException e) {
-            date = null;
+        String text = json.optString(key);
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // A fresh formatter is made on each attempt because SimpleDateFormat instances
+                // keep internal state and cannot be shared across threads.
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                return formatter.parse(text);
+            }
+            catch (ParseException e) {
+                // Fall through to the next, less specific pattern.
+            }
         }
 
-        return date;
+        return null;
     }
 
 }
